While one run of observeEvent is collecting, an error alert opened by an earlier event stays open when later events arrive. Repeated errors pile up alerts, and dismissing the form or opening the search screen or the error bottom sheet leaves an outdated alert with a working retry button. That run should keep at most one alert and close it on these events. A fetched address should leave it open.

The ShowDefaultErrorDialog branch ends with a bare builder.show(), and the dialog that this call returns is discarded. show() does not suspend until the user answers, so the branch returns while the alert is still open and the collector takes the next event. From then on nothing in observeEvent can close that alert. It is also a window of its own above the activity, not part of the fragment's view, so navigateUp() in the DismissEvent branch does not take it down.

Two sequences show the effect. With ShowDefaultErrorDialog followed by a second ShowDefaultErrorDialog, the present code leaves two alerts on top of each other, and each positive button runs the action of its own event. With ShowDefaultErrorDialog followed by DismissEvent, the form goes away but the alert remains over the previous screen, and its retry button still triggers an action for a form that the user has left. Under the new lines, the first sequence ends with only the second alert, and the second sequence closes the alert before navigateUp() runs.

I keep the dialog in a local variable of observeEvent, declared outside the collect lambda so that it survives from one event to the next. A property on the ObserveEventCoroutine object would be shared by every fragment and could hold an activity's window after the activity is gone, so I avoid that. The type android.app.Dialog is enough, because dismiss() is all I need. The check sits at the top of the collector and names the four events that make an open alert outdated, including ShowBottomErrorDialog, since a sheet and an older alert would otherwise compete. I do not close the alert for every event: ShowFetchedAddress may arrive while an unrelated error is still waiting for a retry, and events that match no branch should stay ignored.

If the user has already closed the alert, the variable still refers to it, but calling dismiss() on a dialog that is no longer showing does nothing. Dismissing does not invoke the positive button's listener either, so no retry is started by accident. I deliberately do not close the alert when collection ends. The fragment launches observeEvent into a job that it keeps as eventJob, and that job is probably cancelled in a lifecycle callback. If that happens when the app merely goes to the background, closing the alert there would lose the user's retry. The cost is that a later run does not know about an alert from an earlier run, and the header comment should say so.

A test should send two error events and expect only the second alert to be showing, with its own retry action. It should also send an error followed by DismissEvent, OpenSearchAddressScreen and ShowBottomErrorDialog in turn, and expect no alert after each. Finally, an error followed by ShowFetchedAddress should leave the alert open.

@@ -5,10 +5,14 @@
  * observeEvent is a suspend function that stays inside collect for as long as the flow emits, so
  * it has to be launched from a coroutine. Because it uses requireContext and the fragment's
  * binding, events are expected only while the fragment is attached and has its view. Events that
- * match none of the branches are ignored.
+ * match none of the branches are ignored. One call of observeEvent keeps at most one alert dialog
+ * open: a newer error replaces it, and events that lead to another screen or to the bottom sheet
+ * close it. A dialog that is still open when the collection ends is left to the user, and a later
+ * call does not know about it.
  */
 package app.checkout.shipping
 
+import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 import com.dalterel.native_checkout.address.form.view.uk.ShippingAddressFragment
 import com.dalterel.native_checkout.address.form.view.uk.ShippingAddressViewModel
@@ -20,9 +24,24 @@
     suspend fun observeEvent(
         fragment: ShippingAddressFragment,
     ) {
+        // The alert dialog opened by an earlier event, if any. It is a window of its own above the
+        // activity, so neither navigation nor another dialog closes it.
+        var openErrorDialog: Dialog? = null
+
         // Events are handled one at a time inside the collector, and the next one is taken only
-        // after the current branch returns.
+        // after the current branch returns. Showing a dialog does not wait for the user's answer.
         fragment.viewModel.eventFlow.collect { event ->
+            // These events make an open alert outdated. A fetched address only fills the form, so
+            // it leaves the alert and its retry button in place.
+            val supersedesErrorDialog =
+                event == ShippingAddressViewModel.UiEvent.DismissEvent ||
+                    event is ShippingAddressViewModel.UiEvent.ShowDefaultErrorDialog ||
+                    event is ShippingAddressViewModel.UiEvent.ShowBottomErrorDialog ||
+                    event is ShippingAddressViewModel.UiEvent.OpenSearchAddressScreen
+            if (supersedesErrorDialog) {
+                openErrorDialog?.dismiss()
+                openErrorDialog = null
+            }
 
             if (event == ShippingAddressViewModel.UiEvent.DismissEvent) {
                 fragment.findNavController().navigateUp()
@@ -34,7 +53,7 @@
                 // The positive button shows the event's retry text and uses the event's action,
                 // wrapped in ActionClickListener, as its click listener.
                 builder.setPositiveButton(event.retry, ActionClickListener(event.action))
-                builder.show()
+                openErrorDialog = builder.show()
             } else if (event is ShippingAddressViewModel.UiEvent.ShowBottomErrorDialog) {
                 // The error text travels to the bottom sheet destination as navigation arguments
                 // instead of being shown in this fragment.
